Several waits in the visitor's choose-org tests can pass before the state they claim to check exists. The Jiangsu filter is judged by an org outside Jiangsu being absent, which is already true before any list has loaded. The keyword and empty-result steps look at only one side of the change. The whole-country test answers the city prompt without waiting for it. The reopened chooser is accepted on an org that Jiangsu lists too. Each wait should hold only once the intended list is really on screen, so the tests cannot pass by timing.

These tests never sleep. Each step polls the screen through `TestServer.idleUntil` or the `await` helper from `VisitorSteps` until some text appears or goes away. That approach only works if every condition is false until the wanted state arrives. Several conditions here are already true earlier, so the step can go on too soon, or a wrong screen can pass.

The clearest case is the Jiangsu filter in the first test. After `region(choose, "江苏省", "全部")` the test waits on `!texts(choose).contains("北京市安全技术培训学院")`. According to the comment, the Beijing org going away shows that the filtered answer has replaced the first, unfiltered list. But nothing waits for that first list to appear. If it has not loaded yet when `region` returns, the condition is true at once. The wait then proves nothing, and the `containsAll` assertion right after it races the network. With Beijing never shown, the present lines pass the wait at the first poll. I will first await Beijing on the chooser right after the city prompt is dismissed. The comment says the unfiltered list is there before a region is picked, so this is probably safe. Only then is the region picked, and Beijing going away means something.

The keyword step has the opposite gap. `!texts(choose).contains(SUZHOU)` turns true as soon as Suzhou leaves, and an adapter that clears itself before the keyword answer arrives would show neither org. The following `assertTrue(... contains(NANJING))` could then fail for reasons of timing alone. The wait has to ask for both halves at once: Nanjing shown and Suzhou gone.

The same pairing applies to the other waits, so I want one small helper in this class rather than repeating the lambda. It takes the activity, a list of texts that must be shown and a list that must be absent, and it polls `texts(activity)` once per check so both halves see the same snapshot. It is private and test-local, and it builds only on `TestServer.idleUntil` and `texts`, which the file already calls. I considered chaining two `idleUntil` calls, one for presence and one for absence. That still lets the first half go stale while the second is awaited, so a single condition is better. I also give the three repeated org names constants next to `NANJING` and `SUZHOU`: the Beijing and Qingdao orgs and the Jiangsu company. The names then match across the waits and the asserts and cannot drift apart.

In the whole-country test, `answer("确定")` follows `choose(main)` directly. The first test first calls `awaitDialog("请先选择培训机构所在城市")`, and this test should do the same. Otherwise the answer can be given before the prompt is up, and it probably does nothing or fails depending on how `answer` behaves. Waiting also pins down that the prompt really appears on a first visit. That matters because the end of this test asserts that the prompt does not appear on the second visit.

After the whole-country pick, the present wait is only on the Qingdao org. I extend it to also need the "全国" label and the absence of the Jiangsu company, the same facts the asserts check right after. The list should then not be judged while the label or rows are still changing.

The empty-keyword step waits on "暂无数据" alone. An empty-text view that is laid out beside a list still holding rows would satisfy that. So the wait also needs Nanjing, Suzhou, Beijing and Qingdao all gone, which is what "no match" means for "上海".

For the reopened chooser, the present `await(again, SUZHOU)` is weak. Suzhou appears under the Jiangsu filter too, so a chooser that fell back to some other region with Suzhou in it would pass. I will wait for "全国", Suzhou, Beijing and Qingdao together with the company absent, and add an explicit `assertFalse` on the company for the kept whole-country choice. The existing `assertTrue` on "全国" and the check that the city prompt is not shown again stay as they are.

I drop no assertions. Each `assertTrue` and `assertFalse` that follows a wait stays, and I add an `assertFalse` on Suzhou after the keyword step, so a failure still names the exact check. The comments I touch are rewritten to describe the new waits. What a stronger run should pin down: the unfiltered list is seen before filtering, a keyword result holds only matching orgs, an empty result shows no rows at all, and a reopened chooser is the whole-country list without a new prompt. No production code or other file changes.

@@ -29,10 +29,23 @@
 public class VisitorChooseTrainOrgTest {
     private static final String NANJING = "南京安全生产培训中心";
     private static final String SUZHOU = "苏州职业技能培训学校";
+    private static final String BEIJING = "北京市安全技术培训学院";
+    private static final String QINGDAO = "青岛海洋职业培训中心";
+    private static final String COMPANY = "江苏华东化工有限公司";
 
     private static Activity choose(Activity main) {
         tap(main, "选择培训机构");
         return TestApp.next(main);
+    }
+
+    // Waits until the screen shows every text in shown and none in gone, checked on one snapshot.
+    // Waiting on both halves keeps a step from passing on a list that has not loaded yet or that
+    // is only partly replaced.
+    private static void awaitList(Activity activity, List<String> shown, List<String> gone) {
+        TestServer.idleUntil(() -> {
+            List<String> now = texts(activity);
+            return now.containsAll(shown) && gone.stream().noneMatch(now::contains);
+        });
     }
 
     @Test
@@ -41,14 +54,19 @@
         Activity choose = choose(main);
         awaitDialog("请先选择培训机构所在城市");
         answer("确定");
+        // The first, unfiltered list is awaited before a region is picked. Only then does an org
+        // outside Jiangsu going away show that the filtered answer has replaced it, rather than
+        // a list that has not loaded yet.
+        await(choose, BEIJING);
         region(choose, "江苏省", "全部");
-        // The test waits until an org outside Jiangsu is gone, which shows that the filtered
-        // answer has replaced the first, unfiltered list.
-        TestServer.idleUntil(() -> !texts(choose).contains("北京市安全技术培训学院"));
+        awaitList(choose, List.of("江苏省 全部", NANJING, SUZHOU), List.of(BEIJING));
         assertTrue(texts(choose).containsAll(List.of("江苏省 全部", NANJING, SUZHOU)));
         fill(choose, R.id.siKeyWord, "南京");
-        TestServer.idleUntil(() -> !texts(choose).contains(SUZHOU));
+        // Suzhou going away alone could also match a list that is cleared before the keyword
+        // answer arrives, so the wait also needs the Nanjing row on screen.
+        awaitList(choose, List.of(NANJING), List.of(SUZHOU));
         assertTrue(texts(choose).contains(NANJING));
+        assertFalse(texts(choose).contains(SUZHOU));
         tap(choose, "选择");
         awaitDialog("确认选择 " + NANJING + " 吗?");
         answer("确定");
@@ -67,21 +85,29 @@
     public void wholeCountryListsEveryOrgAndIsKeptForTheNextVisit() {
         Activity main = login(VISITOR);
         Activity choose = choose(main);
+        // The city prompt is awaited before it is answered; answering straight away could miss a
+        // dialog that is not up yet.
+        awaitDialog("请先选择培训机构所在城市");
         answer("确定");
         forResult(choose, picker -> tap(picker, "全国"));
-        TestServer.idleUntil(() -> texts(choose).contains("青岛海洋职业培训中心"));
-        assertTrue(texts(choose).containsAll(List.of("全国", NANJING, SUZHOU, "北京市安全技术培训学院")));
-        assertFalse(texts(choose).contains("江苏华东化工有限公司"));
+        awaitList(choose, List.of("全国", QINGDAO), List.of(COMPANY));
+        assertTrue(texts(choose).containsAll(List.of("全国", NANJING, SUZHOU, BEIJING)));
+        assertFalse(texts(choose).contains(COMPANY));
         fill(choose, R.id.siKeyWord, "上海");
         // The keyword applies within the whole-country choice; with no match, the list shows its
         // empty text.
-        await(choose, "暂无数据");
+        // The empty text alone could be waited out while rows are still shown, so the wait also
+        // needs every org gone.
+        awaitList(choose, List.of("暂无数据"), List.of(NANJING, SUZHOU, BEIJING, QINGDAO));
 
         // Opened again from the same main screen, the chooser keeps the whole-country choice. It
         // lists orgs without a new pick and no longer asks for a city first.
         Activity again = choose(main);
-        await(again, SUZHOU);
+        // Suzhou is listed under Jiangsu as well, so orgs from other provinces are needed too
+        // before the list counts as the whole-country one.
+        awaitList(again, List.of("全国", SUZHOU, BEIJING, QINGDAO), List.of(COMPANY));
         assertTrue(texts(again).contains("全国"));
+        assertFalse(texts(again).contains(COMPANY));
         assertFalse(dialogTexts().contains("请先选择培训机构所在城市"));
     }
 }
